The composition keeps the same clamping rule in two places. Toxicity and product amounts are each treated as a concentration that must be finite and capped at MAX_CONCENTRATION, but each spells out its own check. The product cleaning also hides its entry limit and its "too small to matter" threshold as bare numbers. It fills a map from inside a stream's forEach. This makes it easy for the two rules to drift apart. The rules should live in one place with named limits. Decoded and hand-built compositions must come out exactly as they do today.

Right now the compact constructor handles toxicity by returning 0 when the value is not finite. Otherwise it clamps the value to the range 0 to MAX_CONCENTRATION. The bounded method handles each product amount in a separate lambda. It keeps the amount only when it is finite and greater than 1.0E-9D, and then caps it with Math.min against MAX_CONCENTRATION. Both are the same idea: a concentration must be finite, non-negative and at most the cap. Anyone who changes one of them has to remember the other. Three other sanitising paths also go through bounded, one for substance affinities, one for reaction products and affinities and one for properties in the reaction resolver, so keeping one definition matters beyond toxicity.

The bounded method has more loose ends. The 64-entry limit and the 1.0E-9D threshold are bare literals, and the comment has to restate them. The comparator is rebuilt on every call. The stream ends in a forEach that writes into a LinkedHashMap declared outside the pipeline. That makes the filtering hard to read as a single pipeline.

My plan is to pull the shared rule into one private helper. It returns 0 for NaN and infinities and otherwise clamps to 0 through MAX_CONCENTRATION, which is exactly the current toxicity expression. The constructor then just calls it for toxicity. Product cleaning maps each entry's amount through the same helper and keeps it only when the result is strictly above the threshold. I checked that this gives the same values as the current condition. Non-finite amounts become 0 and fail the threshold, as they are dropped today. Negative amounts clamp to 0 and are dropped, and today they fail the greater-than-threshold test too. Amounts in (0, 1.0E-9D] pass through the clamp unchanged and still fail the strict comparison. Anything above the threshold comes out as the minimum of itself and the cap, as before.

I am not folding the threshold into the helper. Toxicity is kept as 0 rather than dropped, so its small values stay as they are. The "drop if negligible" step belongs only to product maps. The helper does the clamp and bounded adds the threshold on top.

The limit, the threshold and the comparator become private named constants. They stay private so the record's public surface stays at CODEC, EMPTY, MAX_CONCENTRATION, of, isEmpty and bounded. I also move MAX_CONCENTRATION and the new constants to the top of the record body, ahead of CODEC and EMPTY. MAX_CONCENTRATION is a compile-time constant, but the comparator is not. EMPTY is built during static initialisation and runs through bounded. It only escapes a null comparator because its map is empty. With the constants declared first, that ordering hazard goes away and does not depend on EMPTY staying empty.

The forEach becomes a map step to a fresh entry, then a filter, then Collectors.toMap with LinkedHashMap::new as the supplier. That needs an import of java.util.stream.Collectors. The merge function never fires, because the source is a map and its keys are already distinct. I still have to give one, and keeping the first is harmless. Map.entry rejects nulls, but the keys are already filtered for null and the value is a boxed primitive from the helper, so it cannot be null. The result is still wrapped in Collections.unmodifiableMap, so callers still get an unmodifiable map that keeps insertion order.

The step order stays the same: drop null keys and values, sort by identifier string, apply the limit, then clamp and filter. The comment about fewer than the limit surviving still holds, and I reword it to name the constants instead of the literal numbers. The example in the comment still holds. For {b: 5000, a: 0}, sorting gives a then b. a clamps to 0 and is dropped, and b clamps to 4096, so the result is {b: 4096} both now and after. For toxicity, NaN gives 0 and -3 gives 0 both before and after, and 5000 gives 4096 in both. A product amount of 5e-10 is dropped under both versions, while a toxicity of 5e-10 is kept under both.

Callers should see no difference. The stabilize path in the plan evaluator hands the existing products back to the constructor. The reaction resolver builds compositions from computed products and toxicity. Substances and reactions call bounded directly on their maps. All of them get the same cleaned values in the same order. The codec still decodes products and toxicity as optional fields, with the same defaults, so stored data reads the same.

A test should pin the equivalence at the edges. For toxicity that means NaN, positive and negative infinity, a negative value, a tiny positive value and a value above the cap. For product maps it means the same values, plus a map of more than 64 entries. The test should check that exactly the first 64 keys by identifier string are considered and that iteration follows that order. It should also check that the result stays unmodifiable and that a null or empty input still returns an empty map.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -22,6 +23,15 @@
 public record MedicinalComposition(AlchemySubstance substance,
                                    Map<Identifier, Double> products,
                                    double toxicity) {
+    // Declared before CODEC and EMPTY so they are initialised before any composition is built.
+    public static final double MAX_CONCENTRATION = 4096D;
+    /** Product maps keep at most this many entries, taken in identifier order. */
+    private static final int MAX_PRODUCTS = 64;
+    /** Product amounts at or below this are treated as absent. */
+    private static final double MIN_CONCENTRATION = 1.0E-9D;
+    /** Orders products by identifier string so truncation and iteration are deterministic. */
+    private static final Comparator<Identifier> PRODUCT_ORDER = Comparator.comparing(Identifier::toString);
+
     /**
      * products and toxicity are optional and decode to an empty map and 0.
      */
@@ -33,14 +43,13 @@
     ).apply(instance, MedicinalComposition::new));
 
     public static final MedicinalComposition EMPTY = new MedicinalComposition(AlchemySubstance.EMPTY, Map.of(), 0D);
-    public static final double MAX_CONCENTRATION = 4096D;
 
     public MedicinalComposition {
         substance = substance == null ? AlchemySubstance.EMPTY : substance;
         // This normalises the map passed in; the record keeps only the cleaned, unmodifiable
         // result.
         products = bounded(products);
-        toxicity = Double.isFinite(toxicity) ? Mth.clamp(toxicity, 0D, MAX_CONCENTRATION) : 0D;
+        toxicity = concentration(toxicity);
     }
 
     public static MedicinalComposition of(AlchemySubstance substance) {
@@ -55,22 +64,26 @@
 
     public static Map<Identifier, Double> bounded(Map<Identifier, Double> raw) {
         if (raw == null || raw.isEmpty()) return Map.of();
-        LinkedHashMap<Identifier, Double> cleaned = new LinkedHashMap<>();
-        // Entries are sorted by identifier string before the 64-entry limit. This makes the kept
-        // set and its iteration order deterministic. Because the limit applies before the amount
-        // filter, fewer than 64 entries can survive.
-        raw.entrySet().stream()
+        // Entries are sorted by identifier string before the MAX_PRODUCTS limit. This makes the
+        // kept set and its iteration order deterministic. Because the limit applies before the
+        // amount filter, fewer than MAX_PRODUCTS entries can survive.
+        LinkedHashMap<Identifier, Double> cleaned = raw.entrySet().stream()
                 .filter(entry -> entry.getKey() != null && entry.getValue() != null)
-                .sorted(Map.Entry.comparingByKey(Comparator.comparing(Identifier::toString)))
-                .limit(64)
-                .forEach(entry -> {
-                    double amount = entry.getValue();
-                    // Amounts that are NaN, infinite or at most 1e-9 are dropped, and the rest are
-                    // capped. For example, {b: 5000, a: 0} becomes {b: 4096}.
-                    if (Double.isFinite(amount) && amount > 1.0E-9D) {
-                        cleaned.put(entry.getKey(), Math.min(MAX_CONCENTRATION, amount));
-                    }
-                });
+                .sorted(Map.Entry.comparingByKey(PRODUCT_ORDER))
+                .limit(MAX_PRODUCTS)
+                // Amounts that are NaN, infinite or at most MIN_CONCENTRATION are dropped, and the
+                // rest are capped. For example, {b: 5000, a: 0} becomes {b: 4096}.
+                .map(entry -> Map.entry(entry.getKey(), concentration(entry.getValue())))
+                .filter(entry -> entry.getValue() > MIN_CONCENTRATION)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                        (first, second) -> first, LinkedHashMap::new));
         return Collections.unmodifiableMap(cleaned);
     }
+
+    /**
+     * Clamps a concentration to [0, MAX_CONCENTRATION], mapping NaN and infinities to 0.
+     */
+    private static double concentration(double value) {
+        return Double.isFinite(value) ? Mth.clamp(value, 0D, MAX_CONCENTRATION) : 0D;
+    }
 }
